Inbox messages can carry structured extras, but only the flat values reach the screen that a message or button opens. A nested object or an array in the payload is silently dropped, so a screen cannot receive a filter group or a list of ids.

Screens should receive nested objects at any depth, as well as arrays whose elements are all strings, all booleans, all numbers or all objects. This applies both to opening a message and to its buttons. Flat values must arrive exactly as today. JSON nulls, empty arrays, arrays of arrays and arrays of mixed kinds may stay left out.

The conversion from JSON to extras happens in `toBundle`, and its own comment states the limit: it copies only top-level primitive and String values, and it drops nested objects, arrays and JSON nulls. The branches that I can extend, such as `is Long` and `is Short`, each put one scalar into `extras`. A `JSONObject` or `JSONArray` matches no scalar branch, so the key simply disappears, with no exception and no trace for the receiving screen.

Both users of the conversion are affected, because the header comment says that `createActivityIntent` and `parseCtaActions` both go through `toBundle`. `InboxDetailPresenterImpl` calls both of them, so the loss concerns opening a message as well as its buttons. Fixing the shared function covers the two paths at once. Treating only the button extras would leave the same payload shape working in one place and failing in the other.

Take extras of `{"tab":"offers","filter":{"brand":"acme","max":50},"ids":[4,7]}`. Today the resulting Bundle holds only `tab` with the string `offers`; `filter` and `ids` are missing. With the new branches, `tab` is unchanged, `filter` is a nested Bundle with `brand` as `acme` and `max` as the int 50, and `ids` is an int array of 4 and 7. The screen reads these with `getBundle` and `getIntArray`.

For objects, recursion is the natural solution, since `toBundle` already turns a `JSONObject` into a Bundle and `putBundle` accepts the result. An alternative is to store the nested JSON as a string and let each screen parse it. That is less code here, but it makes the receiver handle JSON itself, and a nested object would then look the same as an ordinary string value. Flattening keys into something like `filter.brand` would invent a naming scheme and could collide with real keys.

Arrays need more care because a Bundle has no setter for an arbitrary list of values. I therefore choose the setter from the element type in a separate helper, `putArray`. Strings become a string list, booleans a boolean array and objects a list of Bundles. Numbers become the narrowest of int, long and double arrays that holds every element. The order of the checks matters: all `Int` comes first, then `Int` or `Long`, then any `Number`. So `[3,5000000000]` gives a long array, while `[1,2.5]` gives a double array of 1.0 and 2.5.

One consequence is that the type of a numeric array depends on its values, just as scalars already go through different setters for `Long` and `Short`. A screen that expects large ids has to be ready for an int array when all of them happen to be small. Always using a long array would avoid this, but it would treat an array differently from a single number. A `Long` that shares an array with a fractional number is converted to double, which can lose precision above 2^53. That combination is unlikely enough for me to accept it.

Some arrays have no faithful target. An array such as `["a",1]`, an array of arrays, or an array containing a JSON null fails every check and is left out whole. Skipping only the unsuitable elements would shift the positions of the rest and hide the problem from the receiver. An empty array has no element type to choose from, and `all` returns true on an empty list, so without an explicit return it would always become a string list. I return early instead, and the key stays absent as it is now. An empty object is different, because its type is known, so it becomes an empty Bundle.

Failure handling keeps its present form. The `catch` in `toBundle` ignores an exception and returns whatever has been added so far. Since a nested call has its own `catch`, a problem inside one nested object leaves that Bundle partial but does not stop the outer copy. In `putArray` I read elements with `opt` rather than `get`, so that a missing element counts as an unsupported value instead of throwing and ending the copy of the remaining keys.

The opened activity now gets more data, because its Intent extras come from the payload. Intent extras are subject to the platform's transaction size limit, but message payloads are probably far below it, so I add no limit of my own. A key that was previously absent can now be present, and the comments on the affected functions should say so. It still has to be checked that no screen relies on such a key being missing.

Tests should run the example above through both a message and a screen button, and check the types as well as the values. Further cases should pin down an object inside an object, an array of objects, `[3,5000000000]` and `[1,2.5]`. A last group should check that `["a",1]`, `[[1]]`, `[null]` and `[]` leave their keys absent, while a scalar next to them still arrives.

@@ -2,7 +2,8 @@
  * Reads MoEngage inbox messages, whose payload is a JSONObject, into the values the app uses: ids,
  * texts, times, an open target and call-to-action buttons. Message ids carry a fixed prefix;
  * formatMessageId adds it and parseMessageId removes it. createActivityIntent and parseCtaActions
- * both turn JSON maps into Bundles through toBundle. Both return null instead of throwing when
+ * both turn JSON maps into Bundles through toBundle, which also carries over nested objects and
+ * arrays of one element type. Both return null instead of throwing when
  * required keys are missing.
  */
 package app.resources
@@ -62,8 +63,9 @@
 
     /**
      * A web notification returns its URL as a String. Any other type returns an Intent for the
-     * activity class named in the payload. Failures return null, so callers must check the runtime
-     * type.
+     * activity class named in the payload. The extras of that Intent hold the payload, with nested
+     * objects as Bundles and arrays as typed arrays or lists. Failures return null, so callers must
+     * check the runtime type.
      */
     fun createActivityIntent(context: Context, message: InboxMessage): Any? { // intent or string
         try {
@@ -141,9 +143,9 @@
     }
 
     /**
-     * Copies only top-level primitive and String values; nested objects, arrays and JSON nulls are
-     * dropped. A null json gives an empty Bundle. An exception stops the copying but keeps the
-     * entries already added.
+     * Copies primitive and String values as they are, nested objects as nested Bundles and arrays
+     * as described at putArray. JSON nulls are dropped. A null json gives an empty Bundle. An
+     * exception stops the copying of the object it occurs in but keeps the entries already added.
      */
     private fun toBundle(json: JSONObject?): Bundle? {
         // Extremely simplified JSON to Bundle parsing
@@ -162,10 +164,44 @@
                     is Float -> extras.putFloat(it, obj)
                     is Long -> extras.putLong(it, obj)
                     is Short -> extras.putShort(it, obj)
+                    is JSONObject -> extras.putBundle(it, toBundle(obj))
+                    is JSONArray -> putArray(extras, it, obj)
                 }
             }
         } catch (ignored: Exception) { }
         return extras
+    }
+
+    /**
+     * Stores an array under the Bundle type that fits all of its elements: a String list, a boolean
+     * array, a list of Bundles for objects, or the narrowest of int, long and double arrays for
+     * numbers. Arrays that are empty, mix kinds, or contain nulls or other arrays are dropped as a
+     * whole, so that the positions of the remaining elements never shift.
+     */
+    private fun putArray(extras: Bundle, key: String, array: JSONArray) {
+        val items: List<Any?> = (0 until array.length()).map { array.opt(it) }
+        // all is true for an empty list, which would make every empty array a String list.
+        if (items.isEmpty()) {
+            return
+        }
+        when {
+            items.all { it is String } ->
+                extras.putStringArrayList(key, ArrayList(items.filterIsInstance<String>()))
+            items.all { it is Boolean } ->
+                extras.putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+            // The numeric checks go from narrow to wide, so their order matters.
+            items.all { it is Int } ->
+                extras.putIntArray(key, items.filterIsInstance<Int>().toIntArray())
+            items.all { it is Int || it is Long } ->
+                extras.putLongArray(key, items.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+            items.all { it is Number } ->
+                extras.putDoubleArray(key, items.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+            items.all { it is JSONObject } -> {
+                val bundles = items.filterIsInstance<JSONObject>()
+                        .mapNotNullTo(arrayListOf<Bundle>()) { toBundle(it) }
+                extras.putParcelableArrayList(key, bundles)
+            }
+        }
     }
 
     private const val PREFIX_MESSAGE_ID = "MOENGAGE_"
